The review prompt can be held back for a number of days after it last popped up, but only checkShouldShow honours that. shouldShowByOrange, which the payment result page uses, ignores popUpIntervalDate, so a shopper may be asked again the same day. The day gap can also be configured only per scene, while intervalTimes and maximumCancelTimes also accept global, venture and SDK-level keys. We want shouldShowByOrange to respect the configured gap, and popUpIntervalDate to accept the same levels as the other two in both methods. Visits refused by the gap must not count as requests. Without a configured gap, nothing changes.

There are two ways to reach a decision here, and they disagree about the day gap. checkShouldShow ends by comparing today's day number with the one saved for the scene, and refuses while the difference is at or below popUpIntervalDate. shouldShowByOrange resolves intervalTimes and maximumCancelTimes, hands both to tryShowDialog and never looks at popUpIntervalDate. Its own comment says as much: no day-gap check. The payment result page goes through that second route with the scene transaction_result, so it is exactly the place where a configured gap has no effect.

The second gap is in the configuration. In checkShouldShow the two limits each go through five lookups, from the global key through venture, SDK level, and SDK level with venture, down to the scene key. popUpIntervalDate gets a single lookup, the scene key, with "0" as its default. Someone who wants a quiet period in one venture has to set it scene by scene, while the two neighbouring limits can be set once.

A concrete case for the first problem: intervalTimes resolves to 1, maximumCancelTimes to 5, and transaction_result_popUpIntervalDate is 7. Under the present lines shouldShowByOrange passes 1 and 5 to tryShowDialog and drops the 7. Since any request count modulo 1 is 0, every payment that is not blocked by the show or cancel limits pops the dialog up again, including a second one on the same day. With the new lines the first approved call on, say, day 20000 saves 20000. Calls up to and including day 20007 are refused, because 20007 minus 20000 is 7 and 7 <= 7, and day 20008 is the first that can pass.

For the second problem, take checkShouldShow with -1, -1 and 0, and only the global key popUpIntervalDate set to 3. Today the scene lookup falls back to "0", the gap is 0, and canShowDialog decides alone without any day being saved. Afterwards the gap resolves to 3, an approval saves the day, and the following three days are refused. If the scene key is also set to 10, it wins over the global 3, just as scene keys win for the limits.

The simplest fix for shouldShowByOrange would be to call checkShouldShow from it. I don't like that: checkShouldShow builds its own ReviewState, whereas tryShowDialog keeps one in the store field, and its comment describes reusing it. Two instances would each count on their own in-memory fields. The gap check has to run against the store that tryShowDialog already holds.

So I split the shared part out instead. A private canShowAfterGap takes a ReviewState, the two limits and the gap in days. It refuses inside the gap, otherwise asks canShowDialog, and saves the day only when the answer is true and a gap is in force. checkShouldShow passes it a new ReviewState, and tryShowDialog passes its store. The rule then lives in one place and the two routes cannot drift apart again.

The order inside that method matters. canShowDialog records a request as part of deciding, so the gap has to be tested first, as checkShouldShow does now. Otherwise visits during the quiet period would advance the count, and the modulo test on interval would land on a different visit once the gap ends. Keeping the gap first means quiet visits leave no trace in the counter.

I keep the rule that nothing is saved when the gap is 0 or less. checkShouldShow returns canShowDialog directly in that case, and saving a day anyway would be an extra preferences write for everyone who has no gap configured. The price is that when a gap is turned on later, earlier pop-ups are unknown: the saved day reads as 0, the difference from today is about twenty thousand, and the first call passes the gap. checkShouldShow already behaves that way, and I think that is acceptable.

The comparison itself moves into ReviewState as isWithinGap, next to getIntervalDate, because both the saved day and its key belong there. The division by 86400000 currently appears once in saveIntervalDate and once in checkShouldShow; both must yield the same unit or the difference is meaningless, so both sides now use currentDay. The cast to long before the subtraction stays, and so does the bound, <=. The stored key and the int format are unchanged, so days saved by existing installs remain valid.

For the settings I want one resolver rather than a third copy of the ladder. shouldShowByOrange and checkShouldShow spell the same key names, one with plain concatenation and the other partly through d_2.c, and I read d_2.c as joining its three arguments. resolveSetting takes the scene, the setting name and the default, performs the five lookups in the same order and returns the string. Extending the ladder to popUpIntervalDate is then one call per method. It reads the venture once for each setting, which should be cheap next to the lookups themselves.

Bad values need care, since the two methods treat them differently today. checkShouldShow parses the two limits inside a try that swallows errors, but parses the day gap outside it, so a non-integer gap throws to the caller. I leave both as they are; the only difference is that the bad value may now come from a broader key. In shouldShowByOrange the parsing sits within the existing try, so a malformed gap is logged and yields false, like a malformed limit. A negative configured gap means no gap in both.

The public tryShowDialog with three arguments must keep its meaning for whoever passes explicit limits. It delegates to a private overload with a gap of 0, which neither reads nor saves a day. I considered having it look up the configured gap itself, but a caller who supplies both limits has chosen not to use configuration, and a silent extra refusal would surprise them. checkShouldShow likewise still uses the configured gap only when one of its limits is negative, and then only when the passed gap is 0 or less.

One interaction deserves a check in the callers. Because both routes share the saved day for a scene, a flow that asks checkShouldShow and then calls shouldShowByOrange for the same scene would be refused the second time when a gap is configured. The payment result page simply creates a helper and calls shouldShowByOrange, so it should be fine. Likewise, a helper reused with a second scene keeps its first store, so the day is kept under that first scene. That matches how the store's counters already work, and I note it in the comment.

A test should pin down the boundary and the bookkeeping. With a gap of 3 and a saved day of 100, day 103 is refused and day 104 is allowed, and the request count does not move on the refused call. With no gap configured, shouldShowByOrange gives the same answers as before and writes no day. For the lookup, a table of global, venture, SDK, SDK with venture and scene values for popUpIntervalDate should show the most specific one winning. Finally, the three-argument tryShowDialog should ignore a saved day entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an app review dialog for a business scene and shows it through a
  * Chameleon template. Eligibility comes from per-scene and shared counters that ReviewState keeps
- * in SharedPreferences, plus limits read from OrangeConfig. checkShouldShow only answers the
+ * in SharedPreferences, from the day of the last approved pop-up when a day gap is set, and from
+ * limits read from OrangeConfig. checkShouldShow only answers the
  * question, while tryShowDialog, called directly or through shouldShowByOrange, also posts a
  * ShowDialogTask that runs showReviewDialog on the UI thread. The dialog's cancel and dismiss
  * listeners call back into handleCancel and handleDismiss, which count a cancel and drop the
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns true while the saved day is at most gapDays back, and always false for a gap of 0
+     * or less. Example: with a saved day of 100 and a gap of 3, days 101 to 103 are within the gap
+     * and day 104 is not, because 104 - 100 = 4 > 3.
+     */
+    public final boolean isWithinGap(int gapDays) {
+      if (gapDays <= 0) return false;
+      return (long) currentDay() - getIntervalDate() <= gapDays;
+    }
+
+    // days since the epoch
+    private static int currentDay() {
+      return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
      * Reads all five counters and sets loaded only when prefs exist. Otherwise the state stays
      * unloaded and canShowDialog tries load again on the next call.
      */
@@ -124,9 +140,7 @@
 
     public final void saveIntervalDate() {
       String key = com.ali.ha.fulltrace.a_2.a("sp_key_interval_date").append(scene).toString();
-      // days since the epoch
-      int dateInt = (int) (System.currentTimeMillis() / 86400000L);
-      saveInt(dateInt, key);
+      saveInt(currentDay(), key);
     }
 
     public ReviewState(Context context, String scene) {
@@ -274,6 +288,35 @@
   }
 
   /**
+   * Applies the day gap before canShowDialog, so a call refused by the gap is not counted as a
+   * request. The day is saved only when the answer is true and a gap is in force; with a gap of 0
+   * or less the decision is canShowDialog alone.
+   */
+  private static boolean canShowAfterGap(ReviewState sp, int interval, int maxCancel, int gapDays) {
+    if (sp.isWithinGap(gapDays)) return false;
+    boolean canShow = canShowDialog(sp, interval, maxCancel);
+    if (canShow && gapDays > 0) {
+      sp.saveIntervalDate();
+    }
+    return canShow;
+  }
+
+  /**
+   * Reads one dialog setting. Each lookup uses the previous result as its default, so the most
+   * specific key present wins: scene, then SDK level with venture, then SDK level, then venture,
+   * then the global key, and finally defaultValue.
+   */
+  private static String resolveSetting(String scene, String name, String defaultValue) {
+    String venture = I18NMgt.getInstance(LazGlobal.application).getEVNVenture().toUpperCase();
+    int sdkInt = Build.VERSION.SDK_INT;
+    String value = OrangeConfig.getInstance().getConfig("googleplay_dialog", name, defaultValue);
+    value = OrangeConfig.getInstance().getConfig("googleplay_dialog", name + "_" + venture, value);
+    value = OrangeConfig.getInstance().getConfig("googleplay_dialog", name + "_" + sdkInt, value);
+    value = OrangeConfig.getInstance().getConfig("googleplay_dialog", name + "_" + sdkInt + "_" + venture, value);
+    return OrangeConfig.getInstance().getConfig("googleplay_dialog", scene + "_" + name, value);
+  }
+
+  /**
    * Starts the property map with spm, device and venture, then copies every params entry as a
    * string, so a params key with the same name replaces the base value. Sends event id 2101, where
    * trackExposure uses 2201.
@@ -323,49 +366,21 @@
     // A negative value in either limit replaces both with config values. popUpIntervalDate is
     // taken from config only in this branch, and only when the passed value is 0 or less.
     if (intervalTimes < 0 || maximumCancelTimes < 0) {
-      String venture = I18NMgt.getInstance(LazGlobal.application).getEVNVenture().toUpperCase();
-      int sdkInt = Build.VERSION.SDK_INT;
-      // Each lookup uses the previous result as its default, so the most specific key present
-      // wins: scene, then SDK level with venture, then SDK level, then venture, then the global
-      // key, and finally "2" for intervals and "0" for cancels.
-      String intervalTimes_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes", "2");
-      String maximumCancelTimes_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes", "0");
-      String intervalTimes_venture_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", d_2.c("intervalTimes", "_", venture), intervalTimes_interval);
-      String maximumCancelTimes_venture_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", d_2.c("maximumCancelTimes", "_", venture), maximumCancelTimes_maxCancel);
-      String intervalTimes_sdk_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes_" + sdkInt, intervalTimes_venture_interval);
-      String maximumCancelTimes_sdk_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes_" + sdkInt, maximumCancelTimes_venture_maxCancel);
-      String intervalTimes_sdk_venture_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes_" + sdkInt + "_" + venture, intervalTimes_sdk_interval);
-      String maximumCancelTimes_sdk_venture_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes_" + sdkInt + "_" + venture, maximumCancelTimes_sdk_maxCancel);
-      String intervalTimes_bizScenes_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", d_2.c(bizScenes, "_", "intervalTimes"), intervalTimes_sdk_venture_interval);
-      String maximumCancelTimes_bizScenes_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", d_2.c(bizScenes, "_", "maximumCancelTimes"), maximumCancelTimes_sdk_venture_maxCancel);
-      String popupIntervalDays = OrangeConfig.getInstance().getConfig("googleplay_dialog", d_2.c(bizScenes, "_", "popUpIntervalDate"), "0");
-      int finalPopUpIntervalDate = popUpIntervalDate;
-      if (finalPopUpIntervalDate <= 0) {
-        finalPopUpIntervalDate = Integer.parseInt(popupIntervalDays);
+      String intervalSetting = resolveSetting(bizScenes, "intervalTimes", "2");
+      String maxCancelSetting = resolveSetting(bizScenes, "maximumCancelTimes", "0");
+      if (popUpIntervalDate <= 0) {
+        popUpIntervalDate = Integer.parseInt(resolveSetting(bizScenes, "popUpIntervalDate", "0"));
       }
       // If parsing fails, the exception is swallowed. intervalTimes may already hold the config
       // value while maximumCancelTimes keeps the negative argument.
       try {
-        intervalTimes = Integer.parseInt(intervalTimes_bizScenes_interval);
-        maximumCancelTimes = Integer.parseInt(maximumCancelTimes_bizScenes_maxCancel);
+        intervalTimes = Integer.parseInt(intervalSetting);
+        maximumCancelTimes = Integer.parseInt(maxCancelSetting);
       } catch (Exception ignored) {
       }
-      popUpIntervalDate = finalPopUpIntervalDate;
     }
     ReviewState sp = new ReviewState(context, bizScenes);
-    // With no day gap, the decision is canShowDialog alone and no day is saved.
-    if (popUpIntervalDate <= 0) {
-      return canShowDialog(sp, intervalTimes, maximumCancelTimes);
-    }
-    int today = (int) (System.currentTimeMillis() / 86400000L);
-    // Example: with a last saved day of 100 and a gap of 3, days 101 to 103 are refused and day
-    // 104 passes, because 104 - 100 = 4 > 3.
-    if ((long) today - sp.getIntervalDate() <= popUpIntervalDate) return false;
-    boolean canShow = canShowDialog(sp, intervalTimes, maximumCancelTimes);
-    if (canShow) {
-      sp.saveIntervalDate();
-    }
-    return canShow;
+    return canShowAfterGap(sp, intervalTimes, maximumCancelTimes, popUpIntervalDate);
   }
 
   public RatingDialogHelper(Activity activity) {
@@ -395,26 +410,18 @@
 
 
   /**
-   * Always resolves both limits through the same most-specific-wins chain as checkShouldShow and
-   * passes them to tryShowDialog, with no day-gap check. A config value that is not an integer is
-   * caught and logged, and the method returns false without posting anything.
+   * Always resolves both limits and the day gap through the same most-specific-wins chain as
+   * checkShouldShow and passes them to tryShowDialog. With no gap configured, the limits decide
+   * alone. A config value that is not an integer is caught and logged, and the method returns
+   * false without posting anything.
    */
   public final boolean shouldShowByOrange(String scene) {
     boolean result = false;
     try {
-      String venture = I18NMgt.getInstance(LazGlobal.application).getEVNVenture().toUpperCase();
-      int sdkInt = Build.VERSION.SDK_INT;
-      String intervalTimes_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes", "2");
-      String maximumCancelTimes_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes", "0");
-      String intervalTimes_venture_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes_" + venture, intervalTimes_interval);
-      String maximumCancelTimes_venture_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes_" + venture, maximumCancelTimes_maxCancel);
-      String intervalTimes_sdk_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes_" + sdkInt, intervalTimes_venture_interval);
-      String maximumCancelTimes_sdk_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes_" + sdkInt, maximumCancelTimes_venture_maxCancel);
-      String intervalTimes_sdk_venture_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", "intervalTimes_" + sdkInt + "_" + venture, intervalTimes_sdk_interval);
-      String maximumCancelTimes_sdk_venture_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", "maximumCancelTimes_" + sdkInt + "_" + venture, maximumCancelTimes_sdk_maxCancel);
-      String intervalTimes_bizScenes_interval = OrangeConfig.getInstance().getConfig("googleplay_dialog", scene + "_intervalTimes", intervalTimes_sdk_venture_interval);
-      String maximumCancelTimes_bizScenes_maxCancel = OrangeConfig.getInstance().getConfig("googleplay_dialog", scene + "_maximumCancelTimes", maximumCancelTimes_sdk_venture_maxCancel);
-      result = tryShowDialog(scene, Integer.parseInt(intervalTimes_bizScenes_interval), Integer.parseInt(maximumCancelTimes_bizScenes_maxCancel));
+      int intervalTimes = Integer.parseInt(resolveSetting(scene, "intervalTimes", "2"));
+      int maximumCancelTimes = Integer.parseInt(resolveSetting(scene, "maximumCancelTimes", "0"));
+      int gapDays = Integer.parseInt(resolveSetting(scene, "popUpIntervalDate", "0"));
+      result = tryShowDialog(scene, intervalTimes, maximumCancelTimes, gapDays);
     } catch (Exception e) {
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("AppReviewDialog", "load orange gp dialog failed:", e);
     }
@@ -422,18 +429,26 @@
   }
 
   /**
+   * Decides with the two given limits alone; no day gap is applied and no day is saved.
+   */
+  public final boolean tryShowDialog(String scene, int intervalTimes, int maximumCancelTimes) {
+    return tryShowDialog(scene, intervalTimes, maximumCancelTimes, 0);
+  }
+
+  /**
    * Returns false for a null or empty scene. Otherwise it reuses or creates the store and runs
-   * canShowDialog, which counts the request. On true it posts a ShowDialogTask through
+   * canShowAfterGap, which counts the request unless the gap or a limit blocks it. The day is kept
+   * under the store's scene, like the counters. On true it posts a ShowDialogTask through
    * TaskExecutor.postUi, so the dialog appears only after this method returns.
    */
-  public final boolean tryShowDialog(String scene, int intervalTimes, int maximumCancelTimes) {
+  private boolean tryShowDialog(String scene, int intervalTimes, int maximumCancelTimes, int gapDays) {
     if (TextUtils.isEmpty(scene)) {
       return false;
     }
     if (this.store == null) {
       this.store = new ReviewState(this.activity, scene);
     }
-    boolean canShowDialog = canShowDialog(this.store, intervalTimes, maximumCancelTimes);
+    boolean canShowDialog = canShowAfterGap(this.store, intervalTimes, maximumCancelTimes, gapDays);
     if (canShowDialog) {
       TaskExecutor.postUi(new ShowDialogTask(this, scene));
     }
